Deleting a coupon in the coupon list does not last. The confirmation dialog takes the row out, but the next pull-to-refresh rebuilds the list from the fixed entries and the deleted coupon comes back. The dialog also removes whatever row sits at the position captured at click time, so if the list changes while the dialog is open, a different coupon disappears. A deleted coupon should stay gone for as long as this list lives, and confirming a delete should always remove the coupon whose button was pressed. Row counts for a list with no deletions must stay as they are.

Today the list is filled only in the pull-to-refresh handler. It clears the shared `coupons` list and then runs a string switch on `type` that adds a fixed set of `CouponItem` entries. Type "0" gets six entries, types "1" to "4" get three each, and any other value gets none. After that it calls `notifyDataSetChanged` and `finishRefresh`. Deleting is separate. The tv_delete case opens `DialogUtils.sureDialog`, and its `sure()` callback calls `adapter.removeAt(position)` with the position that was captured when the button was clicked.

These two paths share no state, so a delete only lasts until the next refresh. Take type "2". A refresh gives (2,1), (2,1), (2,2). Deleting the third row leaves two rows. The next pull clears the list and adds all three entries again, so (2,2) is back. The fragment never records that the user deleted anything, and the refresh has nothing to check against.

The second weakness is the position captured in `sure()`. The comment there already says the list must not change while the dialog is open. Once refresh can restore rows, that is not just a theory. Take type "1" with rows (1,1), (1,1), (1,2). Delete row 0 and you have two rows. Press delete on (1,2), which is now at position 1. If a refresh runs before the user confirms, the list is back to three rows, and `removeAt(1)` removes the second (1,1) instead of (1,2).

Both problems come from one missing piece: a row is not tied to the fixed entry it was built from. The entries are not unique. Every single-number type has (n,1) twice, so comparing by value cannot tell the two apart. Comparing item instances does not work either, because every refresh creates new `CouponItem` objects and any instance held by an open dialog is out of date. The index of the entry within its fixed table does work. It is stable across refreshes, it tells the duplicates apart, and it does not rely on any getter of `CouponItem`. This file only ever calls its two-int constructor.

So I keep a second list, `rowSources`, in the same order as `coupons`, that holds the table index for each row. I also keep a `deletedSources` set of the table indices the user has deleted. Refresh clears both lists. It walks the entries for the fragment's type, skips any index found in `deletedSources`, and for every other entry adds the item to `coupons` and its index to `rowSources`. When the delete button is clicked I read `rowSources.get(position)` right away, while the position is still valid, and the dialog callback uses only that index. On confirm a helper records the index as deleted, finds the row that currently holds it with `rowSources.indexOf`, and if the row exists removes it from `rowSources` and from the adapter. `adapter.removeAt` works on the same `coupons` instance the adapter was built with, so the two lists stay aligned. The helper also covers the case where the row is already gone: the index is still recorded, and nothing is removed from the view.

Rerun both examples with this design. For type "2", deleting (2,2) records index 2. The next refresh adds indices 0 and 1 only, so the list is (2,1), (2,1) and `rowSources` is [0, 1]. For the type "1" case, the first delete records 0. The press on (1,2) captures index 2. A refresh in between produces rows for indices 1 and 2. On confirm, 2 is recorded, `indexOf(2)` gives row 1, and (1,2) is the row that goes.

To make "walk the entries for the type" a real operation, the fixed data moves out of the inline switch into a static method that returns an `int[][]` table. Without that, the switch would need an index counter threaded through five separate blocks of `add` calls, and the four near-identical cases would stay copied out. The table keeps the exact values and order: six pairs for "0", and (n,1), (n,1), (n,2) for "1" to "4", where n is parsed from the type string that just matched its case. Anything else returns an empty table. The method still switches on the string, so a null `type` still throws NullPointerException as before, and an unknown type still leaves an empty list that `finishRefresh` closes. The worked example in the comment stays true and moves next to the table.

I considered changing `CouponItem` to carry an id or overriding its equality. That would mean editing another class for what is really this screen's own bookkeeping, and value equality would still fail on the duplicate (n,1) rows. I also considered deleting by item instance in `sure()`. As shown above, that silently does nothing after a refresh.

The field declarations need care. `initUiAndListener` can run again if the view is rebuilt, and it replaces `coupons` with a fresh list each time. `rowSources` describes the rows of that list, so it is cleared right there. `deletedSources` is deliberately not cleared, so deletions last as long as the fragment instance does. Both new fields are final and created at declaration. That avoids a null in the refresh handler and does not depend on the order in which fields are set in `initUiAndListener`. The set can never hold more indices than the largest table has entries.

The alignment between `coupons` and `rowSources` holds only if every change to one also changes the other. In this fragment `coupons` changes in three places: the clear and refill in refresh, and `removeAt` in the new helper. All three update `rowSources` in the same step. `rowSources.remove(row)` is called with an int, so it removes by index and not by value, which is what I want here. `indexOf(source)` boxes the int and compares Integers, which is also correct.

Some things deliberately stay the same. The tv_change and create intents still carry only the "type" extra. Row taps still open the detail screen with no extras. tv_stop is still registered and still has no case. The confirmation text and the `false` flag passed to `sureDialog` do not change. In the tv_delete case the `couponItem` local is still read at the top of the handler as before.

The class header comment describes the refresh and the delete button, so it needs two additions: refresh leaves out deleted entries, and a deleted row stays gone on later refreshes. The comment that says the adapter must keep the same list instance also gains a note about `rowSources` and why it is reset with the list. The comment in `sure()` that warns about a changing list is replaced, because that risk no longer exists. `java.util.HashSet` is the one new import.

A test should refresh each type and check the row counts: six for "0", three for "1" to "4", none for anything else. That pins down that the table matches the old switch, and the member screen test that counts coupon rows depends on exactly that. It should then delete the last row of type "2", refresh, and expect two rows. Finally it should delete row 0 of type "1", start a delete on the last row, refresh before confirming, confirm, and expect the remaining row to be one (1,1) entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupon entries for one type, read from the fragment arguments. initUiAndListener
  * sets this up on the rv and refreshlayout fields inherited from LazyFragmentBottom. The list gets
- * data only in the pull-to-refresh handler, which rebuilds one shared ArrayList from fixed entries
- * and then notifies the adapter. The create button and each row's tv_change button open
- * CreateCouponActivity. A row's tv_delete button removes that row after a confirmation dialog, and
- * tapping a row opens CouponDetailActivity.
+ * data only in the pull-to-refresh handler, which rebuilds one shared ArrayList from fixed entries,
+ * leaving out any entry the user deleted earlier, and then notifies the adapter. The create button
+ * and each row's tv_change button open CreateCouponActivity. A row's tv_delete button removes that
+ * row after a confirmation dialog, and the row stays gone on later refreshes. Tapping a row opens
+ * CouponDetailActivity.
  */
 package com.obbetro.sportvenue.fragment;
 
@@ -33,12 +34,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponsFragment extends LazyFragmentBottom {
     private FragmentActivity activity;
     private String type;
     private ArrayList<CouponItem> coupons;
     private CouponsAdapter adapter;
+    // For each row in coupons, the index of the fixed entry it was built from, kept in the same
+    // order as coupons. Duplicate entries have equal values, so only this index tells them apart.
+    private final ArrayList<Integer> rowSources = new ArrayList<>();
+    // Indices of fixed entries the user has deleted. onRefresh skips them so a deleted coupon does
+    // not come back on the next pull-to-refresh.
+    private final HashSet<Integer> deletedSources = new HashSet<>();
 
     @Override
     protected void initUiAndListener(View view) {
@@ -60,8 +68,10 @@
         // null type makes the string switch in onRefresh throw NullPointerException.
         type = getArguments().getString("type");
         // onRefresh clears and refills this list and then only notifies the adapter, so the adapter
-        // must keep holding this same list instance.
+        // must keep holding this same list instance. rowSources describes the rows of this list, so
+        // it starts empty along with it. deletedSources is kept, so deletions survive a new view.
         coupons = new ArrayList<>();
+        rowSources.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(manager);
         // Adds a divider decoration between rows in colour 0xfff5f5f5, with its sizes converted
@@ -83,14 +93,15 @@
                         break;
                     case R.id.tv_delete:
                         // The row is not removed at click time. Removal happens only inside the
-                        // dialog's sure() callback.
+                        // dialog's sure() callback. The fixed entry behind the row is read now,
+                        // while the click position still matches the list.
+                        int source = rowSources.get(position);
                         DialogUtils.sureDialog(activity, "确定要删除该优惠券吗？", "确定", false, new DialogCallback() {
                             @Override
                             public void sure() {
-                                // Uses the position captured when the button was clicked, so the
-                                // list must not change while the dialog is open or another row
-                                // would be removed.
-                                adapter.removeAt(position);
+                                // Finds the row again by its entry, so a refresh while the dialog
+                                // is open cannot make another row go.
+                                deleteRow(source);
                             }
                         });
                         break;
@@ -110,41 +121,17 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Type "0" gets entries whose first value is 1 to 4. Each other type gets only its
-                // own number. A value outside "0" to "4" leaves the list empty.
+                // Rebuilds the rows from the fixed entries for this type, skipping deleted ones,
+                // and records for each row the entry it came from.
                 coupons.clear();
-                // Worked example: for type "2" the list ends as (2,1), (2,1), (2,2), which is
-                // three rows. For "0" it holds six rows.
-                switch (type) {
-                    case "0":
-                        coupons.add(new CouponItem(1, 1));
-                        coupons.add(new CouponItem(2, 1));
-                        coupons.add(new CouponItem(3, 1));
-                        coupons.add(new CouponItem(4, 1));
-                        coupons.add(new CouponItem(3, 2));
-                        coupons.add(new CouponItem(4, 2));
-                        break;
-                    case "1":
-                        coupons.add(new CouponItem(1, 1));
-                        coupons.add(new CouponItem(1, 1));
-                        coupons.add(new CouponItem(1, 2));
-                        break;
-                    case "2":
-                        coupons.add(new CouponItem(2, 1));
-                        coupons.add(new CouponItem(2, 1));
-                        coupons.add(new CouponItem(2, 2));
-                        break;
-                    case "3":
-                        coupons.add(new CouponItem(3, 1));
-                        coupons.add(new CouponItem(3, 1));
-                        coupons.add(new CouponItem(3, 2));
-                        break;
-                    case "4":
-                        coupons.add(new CouponItem(4, 1));
-                        coupons.add(new CouponItem(4, 1));
-                        coupons.add(new CouponItem(4, 2));
-                        break;
-
+                rowSources.clear();
+                int[][] entries = sourceEntries(type);
+                for (int source = 0; source < entries.length; source++) {
+                    if (deletedSources.contains(source)) {
+                        continue;
+                    }
+                    coupons.add(new CouponItem(entries[source][0], entries[source][1]));
+                    rowSources.add(source);
                 }
                 // A full notify is needed because the list was cleared and refilled in place with
                 // no per-item notifications.
@@ -160,4 +147,37 @@
             }
         });
     }
+
+    // The fixed entries for one type, in the order they are shown. Type "0" gets entries whose
+    // first value is 1 to 4. Each other type gets only its own number. A value outside "0" to "4"
+    // gets no entries, and a null type makes the switch throw NullPointerException.
+    // Worked example: for type "2" the entries are (2,1), (2,1), (2,2), which is three rows. For
+    // "0" there are six.
+    private static int[][] sourceEntries(String type) {
+        switch (type) {
+            case "0":
+                return new int[][]{{1, 1}, {2, 1}, {3, 1}, {4, 1}, {3, 2}, {4, 2}};
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                int number = Integer.parseInt(type);
+                return new int[][]{{number, 1}, {number, 1}, {number, 2}};
+            default:
+                return new int[0][];
+        }
+    }
+
+    // Marks the fixed entry as deleted so later refreshes leave it out, then removes the row that
+    // currently shows it, if there is one. rowSources and coupons shrink together so they stay
+    // aligned.
+    private void deleteRow(int source) {
+        deletedSources.add(source);
+        int row = rowSources.indexOf(source);
+        if (row < 0) {
+            return;
+        }
+        rowSources.remove(row);
+        adapter.removeAt(row);
+    }
 }
